Two tests in StartTest only undo their changes to shared game state when every check passes. If the MIDlet test fails before its last lines, the game loop keeps running and can change the current screen under later tests. If painting throws in the level-parts test, the test's blank sheet image stays in place. Cleanup should happen whether or not the test passes, so one failure does not cause others.

The MIDlet test starts the real game loop through GameCanvas.startMidlet, pauses and restarts it, and only at its very end sets GameCanvas.running to false and sleeps 200 ms. Before that come the assertions: the session check, the wait for a LoadingScreen (40 polls of 50 ms), the display check, and the two loop counts. If any of them fails, the method leaves early and running stays true. A live loop thread then keeps ticking the game and keeps setting main.Accessors.currentScreen. The loading-screen test asserts assertSame(loading, screen()) after each of 30 updates, so a stray loop could turn one failure into several unrelated ones. The comment next to the clearing line promises the loop "does not outlive the test", but the code keeps that promise only when the test passes.

The level-parts test has the same flaw on a smaller scale. It swaps GameGraphics.sheetImage for a blank 512 by 512 image with a red square at (448, 16), then ticks and paints. Only after that does it restore the saved sheet. If tick or paint throws, the real sheet is never put back, and later tests probably draw from the blank sheet. The grid test, which looks for the 0xFFCC00 highlight, could then fail for no reason of its own.

The fix in both places is a try/finally around the part that can fail, with the restore in the finally. In the MIDlet test, wrapping the whole body would mean re-indenting about thirty lines. I would rather move the checks after startMidlet into a private helper that takes the midlet, and call it from a try whose finally clears running and sleeps. The checks stay word for word and in the same order. For the sheet, the target image and the ScaledGraphics have to exist before the try, because the pixel checks after it read them, so I create them before the swap. Creating them earlier changes nothing, since they do not touch the sheet.

I also want the test to show that clearing running really ends the loop. After the finally, when the checks have passed, I assert that loops() is 0. That is the same check already made 200 ms after a pause, so it should hold after the same wait. Placing it after the finally means it never hides the first failure. The startMidlet call stays outside the try: if it throws, probably no loop has started, and nothing needs stopping.

As an example, suppose the loading screen never appears within the 40 polls. Today assertTrue fails and the loop thread keeps running into the next test. With the change, the same assertion fails, the finally sets running to false and waits 200 ms, and the next test starts with no loop. If the level paint throws, today sheetImage stays the blank test image. With the change, it is set back to the saved sheet before the exception leaves the method.

@@ -50,6 +50,18 @@
         main.Accessors.currentScreen = null;
         GameMidlet midlet = new GameMidlet();
         GameCanvas.startMidlet(midlet);
+        try {
+            checkLoop(midlet);
+        } finally {
+            // Clearing running ends the loop so it does not outlive the test, even when a check
+            // above fails.
+            GameCanvas.running = false;
+            Thread.sleep(200);
+        }
+        assertEquals(0, loops());
+    }
+
+    private static void checkLoop(GameMidlet midlet) throws Exception {
         assertNotNull(Session.current);
         // The loop shows the loading screen and ticks it.
         for (int i = 0; i < 40 && !(screen() instanceof LoadingScreen); i++)
@@ -69,9 +81,6 @@
         start.invoke(midlet);
         Thread.sleep(200);
         assertEquals(1, loops());
-        // Clearing running ends the loop so it does not outlive the test.
-        GameCanvas.running = false;
-        Thread.sleep(200);
     }
 
     private static int loops() {
@@ -237,20 +246,24 @@
         main.BinaryValues.startLevel(main.Accessors.getCurrent());
         Level level = (Level) screen();
         Sprite player = (Sprite) main.World.player;
+        Image image = Image.createImage(canvas().getWidth(), canvas().getHeight());
+        ScaledGraphics scaled = new ScaledGraphics();
+        scaled.graphics = image.getGraphics();
         // The sequencer's marker is frame 60 of the sheet: 16 by 16, 32 frames to a row.
         Image sheet = GameGraphics.sheetImage;
         GameGraphics.sheetImage = Image.createImage(512, 512);
-        Graphics red = GameGraphics.sheetImage.getGraphics();
-        red.setColor(0xFF0000);
-        red.fillRect(448, 16, 16, 16);
-        Image image = Image.createImage(canvas().getWidth(), canvas().getHeight());
-        ScaledGraphics scaled = new ScaledGraphics();
-        scaled.graphics = image.getGraphics();
-        canvas().tick();
-        main.ScreenManager.current = null;
-        level.paint(scaled);
-        // The real sheet is restored straight after painting so later tests draw with it.
-        GameGraphics.sheetImage = sheet;
+        try {
+            Graphics red = GameGraphics.sheetImage.getGraphics();
+            red.setColor(0xFF0000);
+            red.fillRect(448, 16, 16, 16);
+            canvas().tick();
+            main.ScreenManager.current = null;
+            level.paint(scaled);
+        } finally {
+            // The real sheet is restored straight after painting, even when painting fails, so
+            // later tests draw with it.
+            GameGraphics.sheetImage = sheet;
+        }
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         // The marker stands at the sequencer's place (140, 173), less the camera.
